Tariff promises that its boxed flags (isCategory, isCategoryTariff, isSurgePrice) default to false and that sort defaults to 0. That only holds when the key is missing from the JSON. When the server sends an explicit null, or a setter is called with null, the getters hand back null. Kotlin code that tests the surge flag directly then crashes while unboxing it, and anything that sorts by sort can fail the same way. A null in these four values should read as its documented default. The fields themselves should still store exactly what was received.

The constructor sets isCategoryTariff and isCategory to false, surgePrice and sort to 0, and isSurgePrice to false. Its comment says this makes "the boxed flags false and the counters 0 instead of null". That is true the moment the object is built. It stops being true once Gson fills the object. Gson uses the no-argument constructor, so absent keys keep these defaults. For a key that is present with the value null, Gson skips the assignment only when the field is primitive. For a boxed field it writes the null. The same happens when a caller uses setCategory(null), setCategoryTariff(null) or setSurgePrice((Boolean) null).

The getters pass the field straight through. So getCategory(), getCategoryTariff(), isSurgePrice() and getSort() can all return null even though the class advertises non-null defaults. The surge flag is the sharp case. In the Kotlin view holder the program checks `tariff.surgePrice != null && tariff.isSurgePrice`. surgePrice is non-null by default, so evaluation reaches isSurgePrice. A null Boolean there is unboxed in the condition and throws. A null sort would probably break any comparator that unboxes it.

I want to fix this at read time in the getters, not by rewriting fields. Tariff$$Parcelable reads and writes the package-private fields directly. If I left the getters alone and normalized the fields somewhere else, such as a Gson post-processing hook or the setters, I would still miss the Gson path unless I added a new hook. I would also be changing what the Parcelable stores. Leaving the fields untouched keeps the parcel contents and the JSON mapping exactly as they are. Normalizing in the getters covers every path a value can arrive by: JSON, setters and parcels.

For the flags I use Boolean.TRUE.equals(field). It yields false for both null and FALSE, and the primitive result boxes back into the existing Boolean return type. The signatures stay the same, so Kotlin's synthetic properties and the Java callers compile unchanged. For sort I return 0 when the field is null. The ternary's unboxing happens only on the branch where sort is known to be non-null.

I deliberately leave getSurgePrice() alone, even though surgePrice is also one of the constructor's counters. The view holder tests it for null itself before reading the flag. Returning 0 for a null amount would make that check always pass and could show a zero surge where today nothing is shown. That would be a visible change the task does not ask for. The constructor comment now says which getters substitute the default, so a reader does not assume getSurgePrice does too. eta has no default in the constructor and stays as it is.

Example one: the JSON is {"id": 5, "is_surge_price": null}. Today isSurgePrice holds null, isSurgePrice() returns null, surgePrice is still 0, and the Kotlin condition throws on unboxing. With the new getter it returns false, the condition is false, and the surge block is skipped, exactly as for a missing key. Example two: {"id": 7, "sort": null}. Today getSort() returns null. Afterwards it returns 0, which matches a tariff whose JSON omits sort.

Values that are already non-null behave the same as before. A tariff with is_surge_price true still reports true, and sort 3 still reports 3. The setters keep storing whatever they receive. Equality still depends on id alone. The Parcelable output is byte for byte the same because it never goes through these getters.

A test should deserialize JSON with explicit nulls for isCategory, isCategoryTariff, is_surge_price and sort. It should assert false, false, false and 0 from the four getters, and that getSurgePrice() still returns null for an explicit null surge_price. It should also call each setter with null and assert the same defaults. Finally it should check that true and non-zero values pass through unchanged.

@@ -134,8 +134,12 @@
         this.tariffs = tariffs;
     }
 
+    /**
+     * Reports whether this tariff is a category. A null isCategory, from an explicit JSON null or
+     * from setCategory(null), reads as false, the same as the constructor's default.
+     */
     public Boolean getCategory() {
-        return isCategory;
+        return Boolean.TRUE.equals(isCategory);
     }
 
     public void setCategory(Boolean category) {
@@ -164,7 +168,10 @@
 
     /**
      * Tariff$$Parcelable builds instances with this constructor before overwriting every field. It
-     * makes the boxed flags false and the counters 0 instead of null.
+     * makes the boxed flags false and the counters 0 instead of null. Gson keeps these defaults
+     * only when a key is absent; an explicit JSON null still overwrites a boxed field, so the
+     * getters for isCategory, isCategoryTariff, isSurgePrice and sort report the default in place
+     * of null. getSurgePrice still returns the stored amount, null included.
      */
     public Tariff() {
         isCategoryTariff=isCategory=false;
@@ -172,8 +179,12 @@
         isSurgePrice=false;
     }
 
+    /**
+     * Reports whether this tariff belongs to a category. A null isCategoryTariff, from an explicit
+     * JSON null or from setCategoryTariff(null), reads as false.
+     */
     public Boolean getCategoryTariff() {
-        return isCategoryTariff;
+        return Boolean.TRUE.equals(isCategoryTariff);
     }
 
     public void setCategoryTariff(Boolean categoryTariff) {
@@ -217,8 +228,12 @@
         isSurgePrice = surgePrice;
     }
 
+    /**
+     * Reports the surge flag. A null isSurgePrice, from an explicit JSON null or from
+     * setSurgePrice((Boolean) null), reads as false so that callers can test it directly.
+     */
     public Boolean isSurgePrice() {
-        return isSurgePrice;
+        return Boolean.TRUE.equals(isSurgePrice);
     }
 
     public float getBaseFare() {
@@ -335,8 +350,12 @@
         this.surgePrice = surgePrice;
     }
 
+    /**
+     * Returns the sort key. A null sort, from an explicit JSON null or from setSort(null), reads
+     * as 0, the same as the constructor's default.
+     */
     public Integer getSort() {
-        return sort;
+        return sort == null ? 0 : sort;
     }
 
     public void setSort(Integer sort) {
